Save, share and the avatar dialog's confirm all need the resume info that the web page reports. Until it has arrived, each tap only produces a toast: save and avatar say the resume is still loading, and share claims it failed. The user has to guess when to tap again, and if the page missed its first request, tapping again does not help.

A tap made too early should be remembered, with a loading indicator, and carried out once when the info arrives. If no usable info comes within about ten seconds, show the same message as today. Taps made after the info has arrived behave as now.

Save, share and the avatar confirm all depend on optResumeInfo, which stays null until the page calls setOptimizeResumeFilePath on the bridge, and which becomes null again after an avatar update. Each of the three places tests the field once at the moment of the tap. If it is null, the tap is thrown away and a toast is shown. Nothing connects a discarded tap with the answer that may arrive a moment later.

The messages make this worse. Save and the avatar dialog show "简历加载中，请稍后重试", which is at least accurate. Share uses one toast, "分享失败，请稍后重试", both for an empty url and for info that has not arrived yet, so a share that never started is reported as failed.

There is also a dead end. The page is asked through evaluateJavascript after each finished load, and the JavaScript result is ignored. If the page's script is not ready to answer at that moment, probably nothing asks again until another load or an avatar update. Every later tap then gets the same toast, although the text tells the user to retry. A tap should therefore also ask the page again, not just wait.

I put the waiting into one helper, whenResumeReady, which takes a failure text and an action that receives the OptResumeInfo. When the info is known, the action runs immediately on the same call, so that path keeps its present behaviour. When it is null, the helper stores the action in pendingAction, posts a timeout, shows a loading and calls getOptimizeResumeFilePath. The bridge answer then takes the stored action and runs it.

The obvious alternative is to disable the three buttons until the info arrives. That avoids false messages, but it leaves the dead end in place, because nothing would ask the page again, and the user still has to watch for the right moment. Polling the page on a timer is another option, but I do not know how much work the page does per request, so one extra request per early tap is the more careful choice.

I hold only one pending action. The loading shown during the wait is the non-cancellable variant, so a second tap is unlikely. If one does get through, the newer tap replaces the older one, and takePendingAction removes the earlier timeout so that the newer tap gets its full waiting time. Running a whole queue of saves and shares in a row would surprise the user more than it would help.

Threading needs care here. Bridge methods run on a WebView thread, and today the field is assigned there while the click handlers read it on the UI thread. With a pending action, that could lose a tap: the handler sees null, the answer is stored and finds nothing pending, and only then does the handler store its action. I keep the JSON parsing on the bridge thread but move the assignment and the hand-over into runOnUiThread, so the null check and the answer can no longer interleave. Share also reads optResumeInfo again inside its IO coroutine to build the file name. It should use the resumeInfo it was given, which also keeps the name and the url from the same answer.

Asking again means that two answers can arrive for one tap. The first one takes the action and clears pendingAction, so the second cannot save or share twice. The second could still do harm by dismissing a loading that now belongs to the running download. For that reason, the bridge method dismisses the loading only if optResumeInfo was null before the answer was stored. The loadings that wait for an answer are shown while the field is null, so they still end as they do now.

The opening loading has a similar conflict. A dismissal posted at 3000 ms runs unconditionally today. The avatar dialog can open by itself when the page opens, so a confirm within those three seconds is quite possible, and the old dismissal would hide the new wait. It should act only while optResumeInfo and pendingAction are both null. The helper also dismisses any loading already on screen before it shows its own, so that the new one probably ends up above the avatar dialog.

Failure has two forms. The page may not answer within PENDING_ACTION_TIMEOUT_MS, which I set to 10 000 ms because a regenerated file can plausibly take longer than the three seconds allowed at opening. The other form is an answer that parses to null. Both go through failPendingAction, which clears the action, dismisses the loading and shows the text passed in by the tap. If parsing throws on malformed JSON, the UI block is never reached and the timeout covers that case. No new message texts are needed.

Take a share tapped while optResumeInfo is null, with the page answering two seconds later with the url of a PDF. Under the present lines, the user sees "分享失败，请稍后重试" at once, and the answer only fills the field. Under the new lines, a loading appears, the answer runs the share, and the download starts without another tap. If the answer carries an empty url instead, the share runs and reaches the existing failure toast for an empty url.

Now take a save tapped in the same state, where the info that arrives has the name "Li". Today the tap gives the loading toast and nothing is saved. With the new lines, the save runs after the answer with the title "Li的优化简历". If the page stays silent, the same toast as today appears, but after ten seconds instead of immediately. That delay is the one visible cost of the change, and the loading explains it while it lasts.

The avatar dialog keeps its rule that it closes only when the album can open. During the wait it stays open behind the loading, and after a failure it is still there for another confirm. When the activity is destroyed, the pending action and its timeout have to go as well. Otherwise a late timeout would show a toast for a page the user has already left, and a late answer could start a share from it. The interview question screen sets isTestFinished on this class, and that flag keeps its name and its place in the companion object.

Tests should pin down that a tap with info present runs its action at once, and that an early tap runs exactly once even when two answers arrive. They should also check that a null answer and a timeout each give the toast belonging to the tapped action. Two timing cases deserve their own checks: a confirm inside the first 3000 ms must keep its loading, and destroying the activity during a wait must leave nothing that fires later.

@@ -3,8 +3,10 @@
  * downloaded PDF, upload an avatar or open interview questions. Route parameters arrive in the
  * @Autowired fields. Each finished page load runs the page's getOptimizeResumeFilePath function,
  * and the page answers through the "android" bridge's setOptimizeResumeFilePath, which fills
- * optResumeInfo. Save, share and avatar upload all wait on optResumeInfo, and a successful avatar
- * update clears it and asks the page again. The companion flag isTestFinished turns the back
+ * optResumeInfo. Save, share and avatar upload all need optResumeInfo: a tap that comes before it
+ * is held as pendingAction, the page is asked again, and the action runs when the answer arrives or
+ * is dropped with a toast after PENDING_ACTION_TIMEOUT_MS. A successful avatar update clears
+ * optResumeInfo and asks the page again. The companion flag isTestFinished turns the back
  * action into a jump to the main screen's second tab.
  */
 package com.veldatia.resume.ai_opt
@@ -74,10 +76,29 @@
     @Autowired(name = "avatar") @JvmField var optimizeAvatar = ""
     /**
      * Stays null until the page reports through setOptimizeResumeFilePath, and is reset to null
-     * after an avatar update. While it is null, save, share and the avatar dialog only show a
-     * toast.
+     * after an avatar update. It is read and written on the UI thread only. Actions that need it
+     * go through whenResumeReady, which waits while it is null.
      */
     private var optResumeInfo: OptResumeInfo? = null
+
+    /**
+     * A tap that arrived while optResumeInfo was null. failureText is the toast shown when the page
+     * gives no usable answer.
+     */
+    private class PendingAction(
+        val failureText: String,
+        val action: (OptResumeInfo) -> Unit
+    )
+
+    /**
+     * At most one action is held; a later tap replaces an earlier one.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Posted with each pending action and removed again when that action is taken.
+     */
+    private val pendingTimeout = Runnable { failPendingAction() }
 
     // image
     private val ossViewModel: OSSViewModel by viewModels()
@@ -96,9 +117,14 @@
         }
 
         // Loading is normally dismissed by setOptimizeResumeFilePath. The 3000 ms delayed
-        // dismissal ends it anyway if the page never answers.
+        // dismissal ends it anyway if the page never answers. Once an answer has arrived or an
+        // action is pending, a loading on screen belongs to something else and is left alone.
         showLoadingExt("", false)
-        mViewBinding.root.postDelayed({ dismissPageLoading() }, 3000)
+        mViewBinding.root.postDelayed({
+            if (optResumeInfo == null && pendingAction == null) {
+                dismissPageLoading()
+            }
+        }, 3000)
 
         setupWebView()
 
@@ -132,7 +158,7 @@
                 return@clickNoRepeat
             }
 
-            optResumeInfo?.let {
+            whenResumeReady("简历加载中，请稍后重试") {
                 // A null or empty name gives the bare default title; otherwise the resume name is
                 // prefixed to the suffix.
                 val resumeName = if (TextUtils.isEmpty(it.name)) {
@@ -143,7 +169,7 @@
                 mViewModel.saveOptResume(it.ossPath, evaluateId, resumeName) { _ ->
                     ToastUtils.showShortToast(this, "$resumeName 保存成功")
                 }
-            } ?: ToastUtils.showShortToast(this, "简历加载中，请稍后重试")
+            }
         }
 
         mViewBinding.tvShare.clickNoRepeat {
@@ -152,16 +178,16 @@
                 return@clickNoRepeat
             }
 
-            // Both optResumeInfo and its url must be non-empty; either failing shows the same
+            // No usable answer from the page and an empty url in the answer both show the same
             // failure toast.
-            optResumeInfo?.let { resumeInfo ->
+            whenResumeReady("分享失败，请稍后重试") { resumeInfo ->
                 resumeInfo.url.takeIf { !it.isNullOrEmpty() }?.let { url ->
                     lifecycleScope.launch(Dispatchers.IO) {
                         withContext(Dispatchers.Main) {
                             showLoadingExt("", false)
                         }
                         // 创建本地文件
-                        val value = "${optResumeInfo?.name}_${System.currentTimeMillis()}_${optResumeInfo?.ossPath?.substringAfterLast("/")}"
+                        val value = "${resumeInfo.name}_${System.currentTimeMillis()}_${resumeInfo.ossPath?.substringAfterLast("/")}"
                         val pdfFile = File(getExternalFilesDir(null), value)
 
                         // 下载PDF文件
@@ -186,7 +212,7 @@
                         })
                     }
                 } ?: ToastUtils.showShortToast(this, "分享失败，请稍后重试")
-            } ?: ToastUtils.showShortToast(this, "分享失败，请稍后重试")
+            }
         }
 
         mViewBinding.llBack.clickNoRepeat {
@@ -194,7 +220,7 @@
         }
 
         // On open, the detail decides the avatar button label. An empty or null avatar opens the
-        // upload dialog at once, but its confirm only toasts until optResumeInfo has arrived.
+        // upload dialog at once; a confirm made before optResumeInfo has arrived waits for it.
         mViewModel.fetchOptDetailInfo(evaluateId) {
             if (TextUtils.isEmpty(it?.optimizeAvatar)) {
                 mViewBinding.tvRightTextUploadAvatar.text = "上传头像"
@@ -247,6 +273,48 @@
         // The JavaScript result is ignored; the page delivers the file path by calling
         // setOptimizeResumeFilePath on the bridge.
         mViewBinding.webView.evaluateJavascript("getOptimizeResumeFilePath()") { }
+    }
+
+    /**
+     * Runs action with the resume info, at once when it is known. Otherwise the action is held, the
+     * page is asked for the info again, and a loading covers the wait. The next usable answer runs
+     * the action; without one, failPendingAction drops it and shows failureText.
+     */
+    private fun whenResumeReady(failureText: String, action: (OptResumeInfo) -> Unit) {
+        optResumeInfo?.let {
+            action(it)
+            return
+        }
+
+        // Removes the timeout of an earlier tap, so that this one gets its full waiting time.
+        takePendingAction()
+        pendingAction = PendingAction(failureText, action)
+        mViewBinding.root.postDelayed(pendingTimeout, PENDING_ACTION_TIMEOUT_MS)
+
+        // A loading from the page opening or an avatar update may still be showing. It is replaced,
+        // because this one must not be cancelled by a tap outside.
+        dismissPageLoading()
+        showLoadingExt("", false)
+
+        // The request made in onPageFinished may have come before the page was able to answer. If
+        // the page is still loading, this call has no effect and onPageFinished asks later.
+        getOptimizeResumeFilePath()
+    }
+
+    /**
+     * Returns the pending action, if any, and forgets it together with its timeout.
+     */
+    private fun takePendingAction(): PendingAction? {
+        mViewBinding.root.removeCallbacks(pendingTimeout)
+        val pending = pendingAction
+        pendingAction = null
+        return pending
+    }
+
+    private fun failPendingAction() {
+        val pending = takePendingAction() ?: return
+        dismissPageLoading()
+        ToastUtils.showShortToast(this, pending.failureText)
     }
 
     private fun openAlbum() {
@@ -441,10 +509,25 @@
 
         @JavascriptInterface
         fun setOptimizeResumeFilePath(path: String) {
-            // The argument is JSON text parsed into OptResumeInfo. Storing it also ends the
-            // loading shown at start or after an avatar update.
-            optResumeInfo = GsonUtils.fromJson(path, OptResumeInfo::class.java)
-            runOnUiThread { dismissLoadingExt() }
+            // The argument is JSON text parsed into OptResumeInfo. It is stored on the UI thread,
+            // so that an answer cannot slip in between the null check and the storing of a pending
+            // action in whenResumeReady.
+            val info: OptResumeInfo? = GsonUtils.fromJson(path, OptResumeInfo::class.java)
+            runOnUiThread {
+                // The loading shown at start, after an avatar update or for a pending action ends
+                // with the first answer. A repeated answer must not end the loading of an action
+                // that is already running.
+                val wasWaiting = optResumeInfo == null
+                optResumeInfo = info
+                if (wasWaiting) {
+                    dismissLoadingExt()
+                }
+                if (info != null) {
+                    takePendingAction()?.action?.invoke(info)
+                } else {
+                    failPendingAction()
+                }
+            }
         }
 
         @JavascriptInterface
@@ -459,20 +542,21 @@
     }
 
     override fun onDestroy() {
+        // A waiting action is dropped silently, so that neither a late answer nor the timeout acts
+        // on a closed page.
+        takePendingAction()
         // The WebView is destroyed before the superclass teardown runs.
         mViewBinding.webView.destroy()
         super.onDestroy()
     }
 
     private fun showUploadAvatarDialog() {
-        CircelResumeOptimizeUploadAvatarDialog.show(this) {
-            // The dialog closes and the album opens only once the resume info has loaded;
-            // otherwise the dialog stays open.
-            if (optResumeInfo != null) {
-                it.dismiss()
+        CircelResumeOptimizeUploadAvatarDialog.show(this) { dialog ->
+            // The dialog closes and the album opens only once the resume info has loaded. It stays
+            // open during the wait and after a failed one, so the user can confirm again.
+            whenResumeReady("简历加载中，请稍后重试") {
+                dialog.dismiss()
                 openAlbum()
-            } else {
-                ToastUtils.showShortToast(this, "简历加载中，请稍后重试")
             }
         }
     }
@@ -494,6 +578,11 @@
 
     companion object {
         /**
+         * Longest time a tapped action waits for the page to report the resume info.
+         */
+        private const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+
+        /**
          * Because it is static, the value outlives the activity and is shared by every instance
          * until the next initPageView resets it.
          */
